The bitmap cache always recycles a bitmap the moment the size budget pushes it out. That is only safe if nothing else still holds that bitmap. A bitmap fetched from the cache is often still attached to a view when it gets evicted, and drawing a recycled bitmap throws. Some users of the cache need eviction to simply drop the entry and leave the bitmap to the garbage collector.

I'd like a per-cache way to choose this, at construction or later. Recycling must stay the default, so existing users such as the cache manager behave exactly as they do now.

Right now the size hooks forward to `bitmapSize`, which charges each entry its row bytes times its height. When that total goes over budget, LruCache evicts the least recently used entries and calls `entryRemoved` with `evicted` set to true. `onBitmapRemoved` then recycles the old bitmap if it is non-null and not already recycled. Replacement through `put` and explicit `remove` pass `evicted=false`, and the comment there says the old bitmap stays usable in those cases. Eviction is the one path that destroys the bitmap, and nothing can turn it off.

That matters because `getBitmap` hands out the cached instance itself, not a copy. A screen that shows a cached bitmap keeps a reference to it. If the cache later decides that entry is the coldest one, the bitmap is recycled underneath the view. Nothing tells the holder, and the next draw fails. Recycling is a fair default for a cache whose bitmaps are used briefly and let go. It is wrong for callers that keep bitmaps on screen longer than the cache keeps them. Those callers currently have only two options: subclass and override `onBitmapRemoved`, or give up the cache.

Here is a concrete case. Take a 1080x1920 screen: `calculateCacheSize` gives 1080*1920*4*1.5 = 12,441,600 bytes. Each 1080x1080 ARGB_8888 bitmap costs 4,665,600. After two puts the cache holds 9,331,200 bytes. A third put brings it to 13,996,800, which is over the budget, so the oldest entry is evicted and the size drops back to 9,331,200. Today that oldest bitmap is recycled even if a view is still showing it. With recycling switched off, the same eviction happens and the size accounting is identical, but the bitmap object is left intact. It is freed once the view lets go of it.

I want the choice held on the instance as a boolean that defaults to true, so `new BitmapLruCache(ctx)` and `new BitmapLruCache(maxSize)` keep their current behaviour. The cache manager builds its cache from the app context with the one-argument constructor, so it keeps recycling without any change on its side. Next to the two existing constructors I add variants that take the flag. The Context variant reuses `calculateCacheSize`, so the budget rule stays in one place. I also add a getter and setter, because some owners only learn later whether their bitmaps outlive cache entries. The check in `onBitmapRemoved` becomes `evicted && recycleOnEviction && oldValue != null`. The logging stays exactly as it is, including the "clear" line, which now prints only when recycling is on and the evicted bitmap is non-null, whether or not it was already recycled.

One alternative the code itself points to is to tell callers to override `onBitmapRemoved`, since the header comment calls it overridable. That pushes an anonymous subclass onto every caller for a one-bit decision. It also risks them accidentally dropping the logging or the `isRecycled` guard. Another alternative is to drop recycling entirely. That would quietly change memory behaviour for existing users who rely on prompt release of native pixel memory on older Android versions. A flag with the current default avoids both problems.

The field is read inside `onBitmapRemoved`. LruCache calls that hook outside its own lock, on whichever thread triggered the trim. The setter may be called from a different thread than the one doing puts, so I mark the field volatile so a change is seen by the next eviction. The setter's effect is deliberately not retroactive in any special way. It applies to whatever is evicted after the call, including entries that were added while the old setting was in force. I say so in a comment on the setter.

There are edge cases to keep in mind. `evictAll` in LruCache trims to -1 and reports every entry as evicted. With recycling on, it recycles everything, as it does today. With recycling off, it just empties the map. Replacements and `remove` are unaffected by the flag, because they never recycled in the first place. Bitmaps that are already recycled are still skipped when the flag is on. A null old value never reaches `recycle` under either setting. The field comment, the comment in `onBitmapRemoved` and the class header all get a sentence each, so none of them implies that eviction always recycles.

A test should pin four things down. First, with the default constructors an evicted bitmap reports `isRecycled()` true after the budget overflows. Second, with the flag false at construction the same overflow leaves `isRecycled()` false, while `size()` still drops to the budget. Third, flipping the setter between puts changes the outcome for the next eviction only. Fourth, `put` over an existing key leaves the replaced bitmap unrecycled under both settings. A small budget with a few tiny bitmaps is enough to drive each case deterministically.

The public names callers already use, `getBitmap`, `putBitmap`, `containsBitmap`, `calculateCacheSize` and `getBitmapCache` on the manager side, are untouched. Only new overloads and accessors appear, so every existing call site compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Keeps decoded bitmaps in an LRU cache keyed by string and bounded by total pixel bytes, not
  * entry count. The LruCache hooks sizeOf and entryRemoved forward to the overridable bitmapSize
  * and onBitmapRemoved, and the Context constructor sizes the budget from the screen.
+ * Evicted bitmaps are recycled by default; an owner whose bitmaps may still be drawn after
+ * eviction can turn that off per instance and leave them to the garbage collector.
  */
 package com.talletia.zgtclive.utils;
 
@@ -12,14 +14,26 @@
 
 public class BitmapLruCache extends LruCache<String, Bitmap> {
 
+    // Whether bitmaps pushed out by the size budget are recycled; true keeps the old behaviour.
+    private volatile boolean recycleOnEviction = true;
+
 
 
     public BitmapLruCache(int maxSize) {
         super(maxSize);
     }
 
+    public BitmapLruCache(int maxSize, boolean recycleOnEviction) {
+        super(maxSize);
+        this.recycleOnEviction = recycleOnEviction;
+    }
+
     public BitmapLruCache(Context ctx) {
         this(calculateCacheSize(ctx));
+    }
+
+    public BitmapLruCache(Context ctx, boolean recycleOnEviction) {
+        this(calculateCacheSize(ctx), recycleOnEviction);
     }
 
     @Override
@@ -39,12 +53,13 @@
     }
 
     protected void onBitmapRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-        // Only evictions recycle; replacing a key with put or calling remove passes evicted=false,
-        // so the old bitmap stays usable.
+        // Only evictions recycle, and only while recycleOnEviction is on; replacing a key with put
+        // or calling remove passes evicted=false, so the old bitmap stays usable. With recycling
+        // off, an evicted bitmap is simply dropped and left to the garbage collector.
         Logger.logErrorWithTag("entryRemoved","key="+key+"evc="+evicted);
 
         // 当该Bitmap在内存中被清除时，回收它
-        if (evicted && oldValue != null) {
+        if (evicted && recycleOnEviction && oldValue != null) {
             if (!oldValue.isRecycled()){
                 oldValue.recycle();
             }
@@ -59,6 +74,15 @@
     public void putBitmap(String key, Bitmap newValue){
         put(key, newValue);
         Logger.logErrorWithTag("putBitmap",this.toString()+"cursize="+this.size());
+    }
+
+    public boolean isRecycleOnEviction() {
+        return recycleOnEviction;
+    }
+
+    public void setRecycleOnEviction(boolean recycleOnEviction) {
+        // Takes effect from the next eviction, including entries already in the cache.
+        this.recycleOnEviction = recycleOnEviction;
     }
 
     public static int calculateCacheSize(Context ctx) {
